On the bind-new-phone form, the SMS code and its 60-second wait take no account of the number they belong to. Someone who mistypes a number must sit out the whole countdown before requesting a code for the corrected one. A code sent to one number also passes the form's check after the phone field is changed to another.

The wait should apply to each number separately, including when the user returns to an earlier one. Once a code has been sent, pressing next with a number that never received one should be refused with a toast saying to get a code for it first.

The form has one countdown and one code button, and neither knows which number it is working for. After a successful answer, getSmsCodeRsp calls startTimeCount, which writes the retry text, disables the button and starts a fixed sixty-second timer. Only the timer's onFinish enables the button again. The phone watcher strips spaces, stores the number in phoneObser and does nothing else, so a new number inherits the lock of the old one.

The check before binding has the matching gap. isOK looks at the phone, then at the code's length, and returns true. Nothing asks whether the code was ever sent to the number now in the field. The fragment calls isOK and only later bind, so a mismatched pair passes the form's own validation and is probably refused by the server, with a message that may not explain the real cause.

Both problems come from the same missing fact: which number a code went to. I want to record that once and let both the button and the check read it. The record is a map from number to the moment its wait ends, on the elapsedRealtime clock. That clock is monotonic and keeps running during sleep, so changing the system time neither shortens nor lengthens a wait.

The obvious smaller design is a single field holding the last number that got a code. It fails when the user goes from A to B and back to A. With one field, A looks fresh as soon as B has its code, so A could be asked for again inside its own sixty seconds, which the present single lock prevents. The check would also refuse A, although A did receive a code. A map handles both, because each number keeps its own entry.

For the same reason I leave entries in place after their wait has ended. An expired entry no longer locks the button, since the time left is zero or negative, but it still says that a code went to that number. The map stays tiny, because it grows only with successful code requests made during the life of this one form.

The timer can no longer be a single object with a fixed length, because returning to a number means resuming with whatever is left. I therefore create a CountDownTimer for the remaining milliseconds each time the button state is worked out, and cancel the previous one first. The tick keeps its integer division, so 59,400 ms still shows 59, and finishing still sets zero seconds, the original button text and the enabled state.

Take a code for A that succeeds, with the user replacing A by B twenty seconds later. Today the button stays disabled for the other forty seconds and the seconds keep counting for a number that is no longer there. With the new lines, the watcher triggers a fresh look at the map, finds nothing for B, cancels the timer and shows the button ready with zero seconds. If the user types A again when 24,600 ms of its wait remain, the button locks again and the first tick shows 24.

Now take the check in the same situation, with six characters still in the code field. Today isOK returns true for B with a code that went to A. Afterwards the map contains A but not B, so isOK shows the new toast and returns false. Once B's own request succeeds, B is in the map and passes. A short or empty code still gets the existing toast, because the new condition comes last.

I deliberately let a number through when the map is empty. If no code has gone out from this form instance, perhaps because the user left and came back with a message already received, the form has nothing to compare against. Refusing there would block input that passes today, so the server stays the judge, as it is now.

The number has to be captured when the request is sent, not when the answer arrives. The phone field can be edited in between, and reading phoneObser in getSmsCodeRsp would then credit the code to the wrong number. So getSmsCode keeps the number it sends, and getSmsCodeRsp records the wait for that one. If the field shows something else by then, the button reflects the number on screen and stays available. A failed request records nothing, so that number can be retried at once.

One limit remains. If two requests for different numbers overlap, both answers are credited to the later number. I could disable the button while a request is open, but that would leave it stuck if some failure never delivers an answer, and I would have to check how GetSmsCodeRequest behaves there first. The overlap needs the number changed and requested again within one round trip, and the worst outcome is that the earlier number needs another code and the later one, if its own request failed, is still locked for sixty seconds, so I accept it.

The success branch currently calls startTimeCount twice, on either side of the toast. Because that method cancels before it starts, the second call merely restarts the same countdown. One call is enough. The public startTimeCount without arguments stays and means the number now in the field, so any other caller still gets a full sixty-second lock on what the user sees, and the version taking a number can remain private.

While the user is editing, partial numbers pass through the watcher too, and each of them shows an enabled button. That is how the button behaves on an untouched form, and the fragment calls isSmsOK before anything is sent. onCleared needs care as well: the timer no longer exists until a wait is first shown, so cancelling it must allow for null, or closing an unused form would crash.

A test should use a controllable clock and pin down a few things: a wait for A leaves B available, returning to A resumes the remaining time instead of starting at sixty, and A stays locked even after B gets its own code. It should also edit the field between request and answer and confirm that the requested number gets the wait. For isOK, it should cover an empty record, a number with a code, a number without one, and a number whose wait has already run out, which must still pass.

@@ -1,11 +1,13 @@
 /*
  * Runs the bind-new-phone form: watchers keep the phone and the six-character code in observables,
- * and isSmsOK and isOK validate before getSmsCode and bind send their requests. A 60-second
- * countdown locks the code button after a successful code request.
+ * and isSmsOK and isOK validate before getSmsCode and bind send their requests. After a
+ * successful code request a 60-second countdown locks the code button for that number only, and
+ * from then on isOK turns away numbers that were never sent a code.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 import com.peldalia.ddac.domain.user_center.BindPhoneRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneVM extends BaseViewModel {
     public final ObservableField<String> phoneObser = new ObservableField<>();
     public final ObservableField<String> getSmsCodeBtnTxtObser = new ObservableField<>("获取验证码");
@@ -33,23 +38,14 @@
     public final ObservableInt smsLeftTimeObser = new ObservableInt(0);
     public final GetSmsCodeRequest getSmsCodeRequest = new GetSmsCodeRequest();
     public final BindPhoneRequest bindReq = new BindPhoneRequest();
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
     /**
-     * Sixty seconds in one-second ticks; each tick stores whole seconds left by integer division,
-     * so 59,400 ms shows 59, and finishing restores the button text and enables it.
+     * Numbers sent a code from this form, each with the elapsedRealtime at which its wait ends.
+     * Entries outlive the wait, because isOK asks which numbers have had a code.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            smsLeftTimeObser.set(0);
-            getSmsCodeBtnTxtObser.set("获取验证码");
-            isSmsEnableObser.set(true);
-        }
-    };
+    private final Map<String, Long> mSmsWaitEnds = new HashMap<>();
+    private String mRequestedPhone;
+    private CountDownTimer mCountDownTimer;
     public MyTextWatcher phoneWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -57,6 +53,8 @@
             // Spaces are removed everywhere, not only at the ends, before the number is stored.
             String text = s.toString().trim().replace(" ", "");
             phoneObser.set(text);
+            // Each number has its own wait, so the button follows the number in the field.
+            refreshSmsBtn();
         }
     };
     public MyTextWatcher codeWatcher = new MyTextWatcher() {
@@ -88,27 +86,28 @@
     }
 
     public void getSmsCode() {
-        SmsCodeReq req = new SmsCodeReq(phoneObser.get());
+        // Kept for getSmsCodeRsp, since the field can be edited before the answer arrives.
+        mRequestedPhone = phoneObser.get();
+        SmsCodeReq req = new SmsCodeReq(mRequestedPhone);
         req.business = 2;
         getSmsCodeRequest.getSmsCode(req);
     }
 
     public void getSmsCodeRsp(DataResult<SmsCodeRsp> response) {
-        // On failure the button stays enabled and no countdown starts, so the user can ask again
-        // at once.
+        // On failure no wait is recorded for the number, so the user can ask again at once.
         if (!response.getResponseStatus().isSuccess()) {
             ToastUtil.showCenterToast(response.getResponseStatus().getMessage());
             return;
         }
 
-        startTimeCount();
+        startTimeCount(mRequestedPhone);
         ToastUtil.showBottomToast("验证码获取成功");
-        startTimeCount();
     }
 
     /**
      * Checks the phone first, so with both fields wrong only the phone toast appears; the code
-     * must be exactly six characters.
+     * must be exactly six characters. Once any code has been sent, the phone must also be one that
+     * was sent a code; before that there is nothing to compare with and the number passes.
      */
     public boolean isOK() {
         String phoneStr = phoneObser.get();
@@ -118,6 +117,9 @@
             return false;
         } else if (isEmpty(codeStr) || codeStr.length() != 6) {
             ToastUtil.showCenterToast("无效的验证码");
+            return false;
+        } else if (!mSmsWaitEnds.isEmpty() && !mSmsWaitEnds.containsKey(phoneStr)) {
+            ToastUtil.showCenterToast("请先获取该手机号码的验证码");
             return false;
         }
         return true;
@@ -135,12 +137,51 @@
     }
 
     public void startTimeCount() {
+        startTimeCount(phoneObser.get());
+    }
+
+    private void startTimeCount(String phone) {
+        // A repeat call replaces the recorded end, so the number waits the full 60 seconds again.
+        mSmsWaitEnds.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshSmsBtn();
+    }
+
+    /**
+     * Locks the code button for what is left of the current number's wait, or frees it when there
+     * is none. Each one-second tick stores whole seconds left by integer division, so 59,400 ms
+     * shows 59.
+     */
+    private void refreshSmsBtn() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Long waitEnd = mSmsWaitEnds.get(phoneObser.get());
+        long leftMillis = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showSmsBtnReady();
+            return;
+        }
+
         getSmsCodeBtnTxtObser.set("重新获取");
         isSmsEnableObser.set(false);
-        // Cancelling first makes a repeat call restart the full 60 seconds rather than leave an
-        // older countdown running.
-        mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSmsBtnReady();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showSmsBtnReady() {
+        smsLeftTimeObser.set(0);
+        getSmsCodeBtnTxtObser.set("获取验证码");
+        isSmsEnableObser.set(true);
     }
 
     /**
@@ -148,7 +189,9 @@
      */
     @Override
     protected void onCleared() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onCleared();
     }
 }
